The remind-bar test claims to check that optimized apps are listed newest first. But its two history times are written oldest first, so a screen that lists them in reverse write order also passes. The test should fail unless rows are really ordered by optimize time.

The test starts three apps and gives all three block rules, but writes history times only for game (1,000,000) and then news (2,000,000). It expects news in row 0 and game in row 1. With only two rows written in that order, "newest time first" and "last written first" give the same result. A screen that reads the history table and reverses it, or sorts by a row id in descending order, would pass without ever comparing times. So the assertion that matters most, the ordering, does not pin down the behaviour it names.

Two rows can never tell time order apart from both write order and its reverse. I considered swapping the writes so news goes in first, but then plain write order passes instead. The clean fix is a third optimized app whose time falls between the other two and is written last. I add com.example.mail, started with runApp like the others, with a block rule and a history time of 1,500,000. Newest first then gives news, mail, game. Write order gives game, news, mail, and its reverse gives mail, news, game. Both differ from the expected order. Chat stays as it is, with a rule and no history, so the exclusion check still holds.

For mail's rule I reuse BLOCK_RULE_REJECT_AUTO_START, because the test already knows its summary text is " | Block AutoStart". The expected row count goes from 2 to 3, and the rows become news, mail, game. I keep the row 0 assertRow check, move game's check to row 2, and add one for mail in row 1. Both the header comment and the inline comment about history times describe the app count and the times, so I update them too.

Under the present data, a reverse-write-order screen shows news, game and passes. Under the new data, the same screen shows mail, news, game, so the row 0 title check fails. A correct time-sorted screen shows news, mail, game and passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the boost screen's remind bar opens AppOptimizationActivity, and that this screen
  * lists only the apps that have both a block rule and an optimize-history time, newest time first.
- * Three apps are started and all three get block rules, but chat gets no history. The test clicks
+ * Four apps are started and all four get block rules, but chat gets no history. The history times
+ * are written in an order that matches neither newest first nor its reverse. The test clicks
  * the bar, opens the activity that the click started, and checks the rows with assertRow.
  */
 package com.motorola.mya.performance.ui;
@@ -39,13 +40,17 @@
         runApp("com.example.game", 400, 150, -1, false);
         runApp("com.example.news", 400, 80, -1, false);
         runApp("com.example.chat", 400, 60, -1, false);
+        runApp("com.example.mail", 400, 40, -1, false);
         // Optimized as the battery screens do it: block rules plus a history time. Chat has rules and no history.
         AndroidPlusManagerProxy.addBlockRule("com.example.game", -1, AndroidPlusManagerProxy.BLOCK_RULE_REJECT_AUTO_START);
-        // History times are 1,000,000 for game and 2,000,000 for news. The higher value is newer,
-        // so news is expected in row 0.
+        // History times are 1,000,000 for game, 2,000,000 for news and 1,500,000 for mail. The higher
+        // value is newer, so the expected rows are news, mail, game. They are written game, news,
+        // mail, so neither the write order nor its reverse gives the expected order.
         AbnormalAppOptimizeHistoryDao.getInstance().updateAndInsertTime("com.example.game", 1_000_000L);
         AndroidPlusManagerProxy.addBlockRule("com.example.news", -1, AndroidPlusManagerProxy.BLOCK_RULE_REJECT_WAKE_LOCK);
         AbnormalAppOptimizeHistoryDao.getInstance().updateAndInsertTime("com.example.news", 2_000_000L);
+        AndroidPlusManagerProxy.addBlockRule("com.example.mail", -1, AndroidPlusManagerProxy.BLOCK_RULE_REJECT_AUTO_START);
+        AbnormalAppOptimizeHistoryDao.getInstance().updateAndInsertTime("com.example.mail", 1_500_000L);
         AndroidPlusManagerProxy.addBlockRule("com.example.chat", -1, AndroidPlusManagerProxy.BLOCK_RULE_REJECT_LOCATION);
 
         Activity boost = Host.open(new Intent("com.lenovo.androidplus.BOOST_UP_REAL"));
@@ -55,10 +60,11 @@
         Activity screen = Host.open(shadowOf(app).getNextStartedActivity());
         assertEquals(AppOptimizationActivity.class, screen.getClass());
         ListView list = screen.findViewById(android.R.id.list);
-        // Chat has a block rule but no history row, so only two rows are shown.
-        assertEquals(2, list.getChildCount());
+        // Chat has a block rule but no history row, so only three rows are shown.
+        assertEquals(3, list.getChildCount());
         assertRow(list, 0, "com.example.news", " | Block Wakelock");
-        assertRow(list, 1, "com.example.game", " | Block AutoStart");
+        assertRow(list, 1, "com.example.mail", " | Block AutoStart");
+        assertRow(list, 2, "com.example.game", " | Block AutoStart");
     }
 
     /**
